ProviderFactory3 accepts any integer id. Any id without its own branch, such as a negative number, 21 or a mistyped constant, is accepted quietly. Its provide() then falls to the default branch and hands back an ExecutorHolder. A wiring mistake therefore shows up much later, as a ClassCastException at the consumer or as the wrong object injected, far from where the factory was built. An unknown id should fail at construction with a message that names the bad id. Ids 0 to 20 must keep behaving exactly as they do now, including 20's ExecutorHolder on the default executor.

The factory chooses its behaviour from the id stored at construction. The constructor runs a long switch over 1 to 20 plus a default, and every arm does the same thing: it assigns provider. Because every arm is identical, the switch checks nothing. Id 0 has no arm and goes through default, and so would -5 or 42. Anything the constructor receives is stored.

In provide(), ids 0 to 19 each have a case. The final default carries the comment "Reached for id 20 and any id without a case." It builds an ExecutorHolder on ExecutorPool.DEFAULT. That is right for 20, but the same branch also catches every id that has no meaning. The Javadoc on id says it too: "20 and any other value fall to default." A caller that passes 21 by mistake gets an object that looks valid but has the wrong type. Most consumers cast what provide() returns, so the failure comes as a ClassCastException far from the construction site. If the consumer happens to accept an ExecutorHolder, there is no failure at all, just the wrong value. That is the defect. The valid range is closed and known, 0 to 20, and nothing enforces it.

I want the bad id to fail where it is introduced, which is the constructor. A range check there, throwing IllegalArgumentException with the id in the message, means a factory that exists always has an id with a real branch. With the check in place, the twenty-one identical switch arms serve no purpose, and the existing comment already says they only assign the same provider. I replace the whole switch with a single assignment after the check. That also removes the odd gap where 0 was handled only by default.

Another option is to leave the constructor alone and make provide() throw for unknown ids. That would still defer the error to the first provide() call, which for a lazily used or cached provider can be long after the graph is assembled. That is exactly the distance I want to remove. Validating in the constructor costs two comparisons per construction and none per call.

provide() still needs a change. Id 20 now gets an explicit case 20 with the same ExecutorHolder body, unchanged: it reads ExecutorPool.DEFAULT, checks it with the same requireNonNull message, and wraps it. The default branch becomes an AssertionError carrying the id. After the constructor check it cannot be reached, but Java still needs the switch to end in a return or a throw. If someone later adds a constructor path that skips the check, an assertion is a truer signal than a silently returned ExecutorHolder.

Several comments become false and need mending. The class header gains a sentence saying ids outside 0 to 20 are rejected at construction. The id Javadoc now says 0 to 20 each select a branch and other values are refused. The case 15 comment says "This case and default ignore the provider". It should name case 20 instead, since default no longer builds anything. The comment above the old default goes, and a short one above the new default, saying no other id can reach provide(), takes its place.

Some examples. Today new ProviderFactory3(p, 21) succeeds, and provide() returns an ExecutorHolder built on ExecutorPool.DEFAULT. After the change the constructor throws IllegalArgumentException with the message "Unknown provider id: 21", and no factory exists. For new ProviderFactory3(p, 20), both versions store p and return an ExecutorHolder from provide(), now through case 20 instead of default. For id 0, the old code assigned provider through the constructor's default arm and then used case 0. The new code assigns it directly and still uses case 0, so the AppContextInfo result does not change. The existing construction with id 17 for the request id passes the check, and its provide() branch is untouched.

The edge cases are the two bounds. -1 and 21 must be rejected, while 0 and 20 must be accepted. The check is id < 0 || id > 20, which matches that exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, with no overflow concern because nothing is computed from id before the comparison. The provider argument itself is not checked. Today nothing validates it, and some branches (15 and 20) never read it, so requiring it there would be a behaviour change this task does not ask for.

The field order also shifts slightly: the check runs before id and provider are assigned. Both fields are final, and an exception thrown before assignment is fine for definite assignment, so this compiles and no partially built object escapes. Public fields keep their names and types, so code that reads id or provider is unaffected.

A test should construct with 0 and with 20 and assert that no exception is thrown and that id is stored. It should construct with -1 and with 21 and assert IllegalArgumentException with the id in the message. It should call provide() on id 20 and assert an ExecutorHolder comes back, which confirms the branch that moved from default keeps its result. A further check that id 15 still returns a ReceiverInfo would confirm the comment change did not hide any behaviour change there.

@@ -3,7 +3,8 @@
  * branch runs. Most branches read the single stored provider, either through provide() or by
  * casting it to a concrete factory and calling create(). They return a new holder, a set or a
  * constant. Since provider is declared as a Context provider but each branch casts it differently,
- * callers must pass the provider that the id's branch expects.
+ * callers must pass the provider that the id's branch expects. Ids outside 0 to 20 are rejected at
+ * construction.
  */
 package app.core2;
 
@@ -19,7 +20,7 @@
 
 public final class ProviderFactory3 implements ProvisionFactory {
   /**
-   * Ids 0 to 19 have their own provide() branch; 20 and any other value fall to default.
+   * Ids 0 to 20 each select their own provide() branch; the constructor rejects any other value.
    */
   public final int id;
   /**
@@ -28,72 +29,14 @@
   public final InstanceProvider<Context> provider;
 
   public ProviderFactory3(InstanceProvider provider, int id) {
+    // provide() has a branch for each id from 0 to 20; any other id is a wiring mistake and must
+    // fail here rather than silently yield an unrelated object later.
+    if (id < 0 || id > 20) {
+      throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
     this.id = id;
-    // Every case assigns the same provider, so the id only changes behaviour in provide().
-    switch (id) {
-      case 1:
-        this.provider = provider;
-        break;
-      case 2:
-        this.provider = provider;
-        break;
-      case 3:
-        this.provider = provider;
-        break;
-      case 4:
-        this.provider = provider;
-        break;
-      case 5:
-        this.provider = provider;
-        break;
-      case 6:
-        this.provider = provider;
-        break;
-      case 7:
-        this.provider = provider;
-        break;
-      case 8:
-        this.provider = provider;
-        break;
-      case 9:
-        this.provider = provider;
-        break;
-      case 10:
-        this.provider = provider;
-        break;
-      case 11:
-        this.provider = provider;
-        break;
-      case 12:
-        this.provider = provider;
-        break;
-      case 13:
-        this.provider = provider;
-        break;
-      case 14:
-        this.provider = provider;
-        break;
-      case 15:
-        this.provider = provider;
-        break;
-      case 16:
-        this.provider = provider;
-        break;
-      case 17:
-        this.provider = provider;
-        break;
-      case 18:
-        this.provider = provider;
-        break;
-      case 19:
-        this.provider = provider;
-        break;
-      case 20:
-        this.provider = provider;
-        break;
-      default:
-        this.provider = provider;
-    }
+    // The same provider is stored for every id, so the id only changes behaviour in provide().
+    this.provider = provider;
   }
 
   @Override
@@ -166,7 +109,7 @@
         AdModuleInfo interstitialModuleInfo = new AdModuleInfo((com.google.android.gms.internal.ads.m3_2) (Object) provider.provide());
         return interstitialModuleInfo;
       case 15:
-        // This case and default ignore the provider and build their holder on
+        // This case and case 20 ignore the provider and build their holder on
         // ExecutorPool.DEFAULT.
         BackgroundExecutor defaultExecutor = ExecutorPool.DEFAULT;
         Objects.requireNonNull(defaultExecutor, "Cannot return null from a non-@Nullable @Provides method");
@@ -188,12 +131,14 @@
       case 19:
         com.google.android.gms.internal.ads.h5_2 ownerListener = new com.google.android.gms.internal.ads.h5_2((TimeSource) (Object) provider.provide());
         return ownerListener;
-      // Reached for id 20 and any id without a case.
-      default:
+      case 20:
         BackgroundExecutor executor = ExecutorPool.DEFAULT;
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         ExecutorHolder userVisibleHintTransaction = new ExecutorHolder(executor);
         return userVisibleHintTransaction;
+      // The constructor only accepts ids 0 to 20, so no other id can reach provide().
+      default:
+        throw new AssertionError(id);
     }
   }
 }
